The empty-state row in the seen-cars list picks its message only once, when the row is first built. If the row is reused after the active tab changes, it still shows the previous tab's wording. It should always match the current tab, so users aren't told something untrue.

GuessLikeEmptyViewHolder looks up tv_empty and compares getTabIndex() with the known tabs inside its constructor. A RecyclerView constructs a holder once and may bind it many times, so the wording is frozen at whatever the tab was on construction. onBindViewHolder does nothing to correct this: it fills car rows, and its only other branch, for GuessYouLikeTitleHolder, is empty. SeeCarListFragment reloads through setmPackingList and supplies the tab index through a provider set after the adapter exists, so a reused row can probably meet a different index from the one it was built with.

Take a row built while getTabIndex() returns "0". It reads 您还没有咨询过车辆，喜欢也是空的哦. If the index becomes "1" and the holder is bound again, today the text stays as it was, because no code looks at the tab again. With the choice made at bind time, the "0" test fails and the checks after it decide the text. In the other direction, a row built under "1" and rebound under "0" keeps its old wording today, and will switch to the "0" message.

I move the choice into a method on the holder and call it from onBindViewHolder. Refusing to recycle this row would also give fresh text, but it would rebuild a view just to change a string. The button's click listener does not depend on the tab, so it can stay in the constructor. The method finds the text view through itemView; one lookup per bind is cheap for a row like this. The empty title branch gives way to the new one, which leaves title rows unaffected, and the comment saying only car rows are filled at bind has to be corrected.

A first display gives the same text as before, since a new holder is bound before it is shown. An index that matches no tab probably leaves the text alone, so a reused row would keep its last wording there; I accept that. A test should bind one holder under "1", then under "0", and check that the "0" message appears without a new holder being created.

@@ -113,8 +113,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only car rows are filled here. The other row kinds set up their content in their
-        // constructors.
+        // Car rows are filled here, and the empty-state row gets its text for the current tab. The
+        // other row kinds set up their content in their constructors.
         if (mSeeCarListDataSets.size() > position) {
             SeeCarListDataSet seeCarListDataSet = mSeeCarListDataSets.get(position);
             if (holder instanceof MyRadarSingleViewHolder) {
@@ -146,8 +146,8 @@
                     singleViewHolder.getSingleViewHolder().setData(data, position);
 
                 }
-            } else if (holder instanceof GuessYouLikeTitleHolder) {
-
+            } else if (holder instanceof GuessLikeEmptyViewHolder) {
+                ((GuessLikeEmptyViewHolder) holder).updateEmptyText();
             }
         }
 
@@ -448,9 +448,14 @@
 
                 }
             });
-            TextView textView = view.findViewById(R.id.tv_empty);
-            // The text is chosen once, when the holder is constructed. A reused holder keeps the
-            // wording of the tab that was active at that time.
+        }
+
+        /**
+         * Chooses the text for the tab that is active now. Called on every bind, so a reused
+         * holder does not keep the wording of an earlier tab.
+         */
+        public void updateEmptyText() {
+            TextView textView = itemView.findViewById(R.id.tv_empty);
             if("0".equals(getTabIndex())){
                 //看过的车源
                 textView.setText("您还没有咨询过车辆，喜欢也是空的哦");
